The custom snooze in the reminder bottom sheet forgets everything once it closes. Each time the sheet opens, the amount field is empty and the unit spinner is back on its first entry. Someone who always snoozes by the same custom amount, say 2 hours or 3 days, has to type it and pick the unit again every time. The sheet should open with the amount and unit from the last custom snooze that actually went through. A failed save should not count, and the fixed preset buttons should not change what is remembered.

Today the fragment builds its unit spinner in onActivityCreated from the time string array and sets the adapter. It never sets a selection, so the spinner shows whatever the adapter puts first, which is probably minutes. The amount field mScheduleTime is bound but never filled, so it starts empty. When the user taps done, onDoneClicked parses the text, rejects empty and zero values, and switches on the spinner position. Each case calls Snooze directly with the number of minutes. Nothing about the choice is kept, so the next time the sheet opens the user starts from scratch.

The missing piece is a small memory of the last custom choice. It should be filled in when the sheet opens and written only when a custom snooze really succeeds. I plan to keep it in a dedicated private SharedPreferences file. That is the plain platform mechanism and needs no new library. A separate file name keeps it apart from any preferences the rest of the app may already keep, and it changes no existing stored data. The database is the wrong place for this. The value is a UI preference and belongs to no single reminder, and the Reminder model lives elsewhere and should not change for this.

The hard part is knowing whether the snooze succeeded. Snooze is void and handles its own SQLException by showing a snackbar and leaving the activity open. If onDoneClicked saved the choice before or after calling it without looking, a failed update would still overwrite the remembered value. So Snooze should return a boolean: true after the update, the rescheduling and the finish call, false in the catch branch. It is private, so no caller outside this class sees the new return type. The four preset handlers can ignore it. The finally block still releases the helper whatever the result, because returning from try or catch still runs finally.

To call Snooze once and act on its result, the switch in onDoneClicked should work out minutes instead of calling Snooze in each case. Each case assigns minutes with the same arithmetic as now: value, value * 60, value * 60 * 24, value * 60 * 24 * 7, and the month and year cases through the calendar difference divided by 60000. Then a single call follows the switch. This also makes the flow read more clearly than six scattered Snooze calls. The Calendar variable declared in case 4 and reused in case 5 keeps working the same way, since both cases share the switch block's scope.

There is one subtle point in that restructuring. The present switch has no default, so a position outside 0 to 5 does nothing at all. getSelectedItemPosition can return -1 when nothing is selected. Once minutes must be definitely assigned before the shared call, the compiler needs a default branch. That branch should simply return, which keeps today's behaviour: no snooze, no message, and nothing remembered.

I also considered remembering the choice from the presets. The presets are fixed buttons with their own labels, and a tap on "5 minutes" says nothing about what the user wants in the custom field. Writing preset values into the field would be surprising. So only the done path records anything, with the value as parsed and the spinner position as selected.

On the restore side, onActivityCreated already has both views and the adapter ready. Right after setAdapter, a helper reads the two stored integers. A stored value of 0 works as "nothing saved yet". That is safe because onDoneClicked rejects 0, including the cases where parsing fails and value falls back to 0, so 0 can never be remembered. When a value exists, the helper sets it as text and moves the cursor to the end so the user can append or erase without tapping again. The unit is applied only when it lies within the spinner's count. If the string array ever gets fewer entries, an old stored position is ignored and nothing crashes.

Restoring should happen only when savedInstanceState is null. On a configuration change the EditText and spinner probably restore their own state after onActivityCreated, and the user may have typed something new. Prefilling then would at best be wasted work and at worst look like it fights the restored text. A fresh open is exactly when the remembered choice should appear.

Negative input also has to be handled. Integer.parseInt accepts "-5", it passes the value != 0 check, and it goes through Snooze as today. If that update succeeds, -5 is remembered and shown next time. That matches what the user entered and changes nothing about how the value is treated. Rejecting negatives is a separate question that this feature should not decide.

Here is an example. A user types 2, picks the second unit, and taps done on a reminder due in the future. Today Snooze(120) runs, the activity closes, and the next opening shows an empty field with the spinner on its first unit. With the new lines, minutes is 120, Snooze(120) runs and returns true, and the preferences file holds value 2 and unit 1. The next opening shows "2" with the spinner on position 1, so one tap on done snoozes two hours again. If the update throws instead, Snooze shows failed_to_update_reminder and returns false. Nothing is written, and the earlier remembered choice stays.

Another example: the user types 3 and picks months. The calendar difference gives some minute count, Snooze gets that count as before, and the stored pair is 3 and 4, not the minutes. Storing the amount and unit rather than the minutes is deliberate. A month is not a fixed number of minutes, so storing the minutes would bring back a different duration later, and it would also show a number the user never typed.

The comments mostly remain true. The class header still says every path ends in Snooze, and every path that snoozes still does. The comment in case 4 about Snooze taking minutes from now is still right, since the computed value goes to Snooze right after the switch. The Snooze javadoc needs one more sentence about the return value. The inline comment at finish about the activity closing only on success now matches the boolean exactly.

Writing happens in a small helper that calls edit, puts both ints and calls apply. apply is asynchronous, but the in-memory preferences update at once, so an immediate reopen would read the new values. Getting the context after finish is fine because finish does not detach the fragment synchronously. Saving after the call rather than before is what keeps the "only on success" promise.

A test should check several things. After a successful custom snooze, a new instance of the fragment shows the stored amount and unit. A database failure leaves the stored pair unchanged. Preset buttons never write. An out-of-range stored unit leaves the spinner alone. A missing or zero stored value leaves the field empty. The minutes passed to Snooze for positions 0 to 5 must still equal today's values for the same input, and a position of -1 must snooze nothing.

@@ -7,6 +7,8 @@
  */
 package in.mellazo.siren.detail.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -39,6 +41,14 @@
 public class ReminderDetailFragment extends BottomSheetDialogFragment {
 
     /**
+     * The last custom snooze amount and unit live in their own preferences file, so the sheet opens
+     * with the choice that last went through.
+     */
+    private static final String PREFS_NAME = "reminder_snooze";
+    private static final String KEY_LAST_VALUE = "last_custom_value";
+    private static final String KEY_LAST_UNIT = "last_custom_unit";
+
+    /**
      * Loaded in onActivityCreated; every snooze path reads its date, so it must be set before any
      * button is tapped.
      */
@@ -81,6 +91,11 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.item_tasks, R.id.task_name, getResources().getStringArray(R.array.time));
         spinnerArrayAdapter.setDropDownViewResource(R.layout.item_dropdown);
         mScheduleSpinner.setAdapter(spinnerArrayAdapter);
+        // After a configuration change the views restore their own state, so the remembered
+        // choice only fills a freshly opened sheet.
+        if (savedInstanceState == null) {
+            restoreLastCustomSnooze();
+        }
     }
 
     @OnClick(R.id.five_minutes)
@@ -122,20 +137,21 @@
                 UiHelper.showSnackBar(getView(), "Invalid value");
             } else {
                 int position = mScheduleSpinner.getSelectedItemPosition();
+                int minutes;
                 switch (position) {
                     case 0:
-                        Snooze(value);
+                        minutes = value;
                         break;
                     case 1:
                         // Whole units convert by fixed factors; for example, 3 weeks gives 3 × 60
                         // × 24 × 7 = 30240 minutes.
-                        Snooze(value * 60);
+                        minutes = value * 60;
                         break;
                     case 2:
-                        Snooze(value * 60 * 24);
+                        minutes = value * 60 * 24;
                         break;
                     case 3:
-                        Snooze(value * 60 * 24 * 7);
+                        minutes = value * 60 * 24 * 7;
                         break;
                     case 4:
                         Calendar calendar = Calendar.getInstance();
@@ -146,24 +162,34 @@
                         // February.
                         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + value);
                         // Snooze takes minutes from now
-                        Snooze((int) ((calendar.getTimeInMillis() - System.currentTimeMillis()) / 60000));
+                        minutes = (int) ((calendar.getTimeInMillis() - System.currentTimeMillis()) / 60000);
                         break;
                     case 5:
                         calendar = Calendar.getInstance();
                         calendar.setTime(new Date());
                         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + value);
                         // Same method for years, so a leap day inside the span adds 1440 minutes.
-                        Snooze((int) ((calendar.getTimeInMillis() - System.currentTimeMillis()) / 60000));
-                        break;
+                        minutes = (int) ((calendar.getTimeInMillis() - System.currentTimeMillis()) / 60000);
+                        break;
+                    default:
+                        // No unit is selected, so there is nothing to snooze by.
+                        return;
+                }
+                // Only a custom snooze that was stored is remembered, so a database error keeps
+                // the previous choice. The amount and unit are kept rather than the minutes,
+                // because months and years do not have a fixed length.
+                if (Snooze(minutes)) {
+                    rememberLastCustomSnooze(value, position);
                 }
             }
         }
     }
 
     /**
-     * Moves the due time forward by minutes, persists it and reschedules.
-     */
-    private void Snooze(int minutes) {
+     * Moves the due time forward by minutes, persists it and reschedules. Returns true when the
+     * reminder was updated and the activity is finishing, false when the update failed.
+     */
+    private boolean Snooze(int minutes) {
         Calendar reminderCalendar = Calendar.getInstance();
         reminderCalendar.setTime(mReminder.date);
         Calendar deviceCalendar = Calendar.getInstance();
@@ -193,11 +219,42 @@
             // The activity closes only on success; on a database error it stays open with a
             // message.
             getActivity().finish();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
             UiHelper.showSnackBar(getView(), R.string.failed_to_update_reminder);
+            return false;
         } finally {
             OpenHelperManager.releaseHelper();
         }
     }
+
+    /**
+     * Fills the custom amount and unit with the last ones that snoozed successfully, if any.
+     */
+    private void restoreLastCustomSnooze() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int value = preferences.getInt(KEY_LAST_VALUE, 0);
+        int unit = preferences.getInt(KEY_LAST_UNIT, -1);
+        // Zero is never stored because onDoneClicked rejects it, so it means nothing is saved yet.
+        if (value != 0) {
+            mScheduleTime.setText(String.valueOf(value));
+            mScheduleTime.setSelection(mScheduleTime.getText().length());
+        }
+        // A unit outside the adapter, for example after the time array shrinks, is ignored.
+        if (unit >= 0 && unit < mScheduleSpinner.getCount()) {
+            mScheduleSpinner.setSelection(unit);
+        }
+    }
+
+    /**
+     * Stores the amount and spinner position of a custom snooze that went through.
+     */
+    private void rememberLastCustomSnooze(int value, int unit) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_VALUE, value)
+                .putInt(KEY_LAST_UNIT, unit)
+                .apply();
+    }
 }
